The keyboard offers a call that should scroll a given note into view, but the call does nothing today. A note can stay off screen after the key width changes or when the app points at it. It should scroll just far enough to show the whole key, without going past either end of the keyboard.

Today ensureNoteVisibility takes a note id and has an empty body, so a caller asking for a note to be shown gets no scrolling at all. The keyboard scrolls by moving the group's x. computePosition sets x from windowBounds.x, and the key actors keep their positions in group coordinates. So the part of the keys inside the window runs from windowBounds.x - getX() to that value plus windowBounds.width. The call is meant to use this relationship, but nothing does.

I keep the method's name and signature and give it a body. It looks up the key the same way the other note methods do, through notes.get(noteId - 21). Like dimmNote and simulateNoteRelease, it ignores ids outside 21 to 108 instead of throwing. It moves the group by the smallest amount that fits the key into the window. A key left of the window is aligned to the left edge, and a key right of it is aligned to the right edge.

The new x is always clamped to the scroll range. The right-hand limit matches the one sliderPositionPercentChanged uses: whiteKeyWidth * totalKeys - windowBounds.width. I put that limit in a small helper and floor it at 0. Without the floor, a window wider than the keys would produce a negative range and an inverted clamp. Because x is clamped on every call with an id from 21 to 108, an x that a width change pushed past the range is also pulled back. The slider is probably not told about this move, so its position can lag until it next moves. That still has to be checked where the slider is connected.

Example: the window is 117.5 wide at x 0, keys are 10 wide and the group is at x 0. Note 60 has 23 white keys before it, so it sits at 230 to 240. Today the call leaves x at 0. With the new body, the right edge 240 is past 117.5, so x becomes 117.5 - 240 = -122.5. That is inside the range from -402.5 to 0. Calling it afterwards for note 21, whose key starts at 0, brings x back to 0. A test should check both cases, plus an out-of-range id, which should leave x unchanged.

@@ -421,6 +421,12 @@
         setX(windowBounds.x - firstVisibleKeyIndex * whiteKeyWidth);
     }
 
+    private float getMaxScrollOffset() {
+        // How far the group can move left of the window start; never negative, so a window wider
+        // than the keys keeps them aligned to its left edge.
+        return Math.max(0, whiteKeyWidth * totalKeys - windowBounds.width);
+    }
+
     private void notifyNotePlayed(final int noteId) {
         // Listeners are called synchronously, in registration order.
         if (playedNoteListeners.isEmpty()) {
@@ -729,5 +735,22 @@
     }
 
     public void ensureNoteVisibility(final int noteAfterKeysWidthChange) {
+        // Scrolls the least distance that brings the whole key inside the window; ids outside 21
+        // to 108 are ignored. The resulting x is always kept within the scroll range.
+        if (notes.isEmpty() || noteAfterKeysWidthChange - 21 < 0
+                || noteAfterKeysWidthChange - 21 >= notes.size()) {
+            return;
+        }
+        NoteKey noteKey = notes.get(noteAfterKeysWidthChange - 21);
+        float visibleLeft = windowBounds.x - getX();
+        float visibleRight = visibleLeft + windowBounds.width;
+        float newX = getX();
+        if (noteKey.getX() < visibleLeft) {
+            newX = windowBounds.x - noteKey.getX();
+        } else if (noteKey.getX() + noteKey.getWidth() > visibleRight) {
+            newX = windowBounds.x + windowBounds.width - (noteKey.getX() + noteKey.getWidth());
+        }
+        newX = Math.max(windowBounds.x - getMaxScrollOffset(), Math.min(windowBounds.x, newX));
+        setX(newX);
     }
 }
